When these sliding-menu tests fail, they say almost nothing about why. If the home page or settings data is reported as unavailable, setUp and the settings helper keep waiting until the shared wait gives up, and the real cause is lost. A row that was never laid out ends in a bare NullPointerException. An intent check that goes wrong prints only "expected … but was …", with no hint of which menu row or which extra is at fault. Failures should name the data that did not load, the row position, and the field that differs, so a broken run can be read without a debugger.

These tests depend on three things going right before any assertion about the drawer means anything: the repository must deliver home page data in setUp, it must deliver settings data in loadSettings, and the RecyclerView must produce a view holder for every row. The tests also compare several intents field by field. In every one of these places a failure today produces a message that points away from the cause.

In setUp and loadSettings the anonymous callbacks set `loaded[0]` only from the success method. `onDataNotAvailable` is empty, and the comment says outright that only a successful load ends the wait. If the repository reports that the data is unavailable, nothing records it. `TestSupport.await(() -> loaded[0])` then spins until its own limit and fails in whatever generic way it fails, with no sign that the repository already gave up. I want both callbacks to end the wait. After that, an assertion with a message should say plainly that the home page data, or the settings data, was not available. This turns a silent timeout into an immediate, named failure. It also keeps the requirement the same: the test still cannot proceed unless `loaded[0]` is true.

One assumption rests on how the repository behaves. Ending the wait on `onDataNotAvailable` is only safe if the repository does not call that method first and a success callback later for the same request. A repository that falls back from local to remote storage probably reports unavailability only once both sources fail, so I expect this to hold, but it is worth checking against DataRepository. If it did not hold, tests would fail early where they pass today. For that reason I keep the condition as `loaded[0] || failed[0]` followed by an assertion on `loaded[0]`, which is the most direct form and easy to revisit. The comment about single-element arrays becomes plural, and the comment saying only success ends the wait has to be rewritten, because it will no longer be true.

A different approach would be to leave the waits alone and try to make TestSupport.await report better. But await is shared and takes only a condition, so it has no means of knowing which callback fired. The information exists only inside these callbacks, which is why the fix belongs here.

In `names`, `rv.findViewHolderForAdapterPosition(i).itemView` dereferences the result directly. The doc comment explains that the method returns null for rows that were not laid out, and that the exact 600 by 2000 measure is there to prevent it. If the layout ever changes so that rows become taller and some fall off screen, the failure is a NullPointerException on `.itemView`, which gives neither the position nor the number of rows expected. I store the holder, check it with `assertNotNull`, and include the position and the adapter count in the message. Reading `getItemCount()` once before the loop gives me the count for the message without changing the loop bound. The `eachMenuItemTypeStartsItsScreenWithItsExtras` test also calls `names(rv)` so the rows get laid out before clicking, so it gains the same diagnostic. `assertNotNull` is not imported yet. It joins the static imports next to `assertNull`.

Concrete example: suppose a fourth row is not laid out. Today the run stops with a NullPointerException inside `names` and no further detail. With the new lines it stops with "menu row 3 of 6 has no view holder after layout", which points directly at layout height.

`check` compares the component class name, the "id" extra and the "name" extra with bare `assertEquals`. Suppose the "О нама" row loses its id. Today the report is "expected:<5> but was:<null>", and since two rows start WebViewActivity and several share a shape, that message cannot be tied to a row. With a message built from the row's name, the same failure reads `id extra of the "О нама" row expected:<5> but was:<null>`. I also add a null check on the intent itself. `getNextStartedActivity` returns null when a click starts nothing, and today that shows up as a NullPointerException on `intent.getComponent()`. The row name is the natural label because every call already passes it. Using it adds no parameter and keeps every call site unchanged.

The two "calendar" extra assertions in the test body have the same weakness. A bare `assertFalse` or `assertTrue` failure prints only "AssertionError" with no text. They get messages that name the row and the expected value, matching the comment above them that says the extra separates the two WebViewActivity rows.

None of this loosens a check. Every assertion keeps its expected value and its condition, and the waits still demand success before continuing. The only change in behaviour is that a known failure ends sooner and with an explanation. `menuErrorShowsRefreshWhichLoadsTheItems` does not call loadSettings and already stops the server on purpose. Its setUp still needs home data, which setUp loads before the server is stopped, so the new assertion in setUp does not affect it. The error test's own waits on the refresh view stay as they are, since the shared await offers no place for a message.

A good way to confirm the messages would be to make one expected value wrong on purpose, for example the id passed for the "Вести" row, and read the report. It should name the "Вести" row and the id extra, and the other tests should stay unchanged. When everything loads and lays out correctly, all existing tests pass exactly as before.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,10 @@
         TestSupport.newProcess();
         mRepository = DataRepository.getInstance(LocalDataSource.getInstance(RuntimeEnvironment.getApplication()),
                 RemoteDataSource.getInstance());
-        // A one-element array lets the anonymous callback set a flag that the await lambda can
+        // One-element arrays let the anonymous callback set flags that the await lambda can
         // read, since captured locals must be effectively final.
         boolean[] loaded = new boolean[1];
+        boolean[] failed = new boolean[1];
         mRepository.getHomePageData(new DataSource.GetHomePageDataCallback() {
             @Override
             public void onHomePageDataLoaded(HomePageData data) {
@@ -73,10 +75,13 @@
 
             @Override
             public void onDataNotAvailable() {
+                failed[0] = true;
             }
         });
-        // onDataNotAvailable sets nothing, so only a successful load ends this wait.
-        TestSupport.await(() -> loaded[0]);
+        // Either callback ends this wait, so a failed load is reported here by name instead of
+        // surfacing as an unexplained timeout; only a successful load lets the test go on.
+        TestSupport.await(() -> loaded[0] || failed[0]);
+        assertTrue("home page data was not available in setUp", loaded[0]);
     }
 
     @After
@@ -90,6 +95,7 @@
      */
     private void loadSettings() {
         boolean[] loaded = new boolean[1];
+        boolean[] failed = new boolean[1];
         mRepository.getSettingsData(new DataSource.GetSettingsDataCallback() {
             @Override
             public void onSettingsDataLoaded(SettingsData data) {
@@ -98,9 +104,11 @@
 
             @Override
             public void onDataNotAvailable() {
+                failed[0] = true;
             }
         });
-        TestSupport.await(() -> loaded[0]);
+        TestSupport.await(() -> loaded[0] || failed[0]);
+        assertTrue("settings data was not available before building MainActivity", loaded[0]);
     }
 
     private static MainActivity home() {
@@ -119,14 +127,18 @@
      * Measures and lays the list out at an exact 600 by 2000 so every row gets a view holder,
      * because findViewHolderForAdapterPosition returns null for rows that were not laid out. It
      * joins the first child's text of each row with "|", so three rows A, B, C read "A|B|C".
+     * A row left without a view holder fails with its position and the row count.
      */
     private static String names(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 600, 2000);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("menu row " + i + " of " + count + " has no view holder after layout", holder);
+            View row = holder.itemView;
             sb.append(i == 0 ? "" : "|").append(((TextView) ((ViewGroup) row).getChildAt(0)).getText());
         }
         return sb.toString();
@@ -179,19 +191,23 @@
         check(started[4], WebViewActivity.class, "5", "О нама");
         // The "calendar" extra is what tells the two WebViewActivity rows apart: false for row 4,
         // true for row 5.
-        assertFalse(started[4].getBooleanExtra("calendar", false));
+        assertFalse("calendar extra of the \"О нама\" row should be false",
+                started[4].getBooleanExtra("calendar", false));
         check(started[5], WebViewActivity.class, null, "Календар");
-        assertTrue(started[5].getBooleanExtra("calendar", false));
+        assertTrue("calendar extra of the \"Календар\" row should be true",
+                started[5].getBooleanExtra("calendar", false));
     }
 
     /**
      * Passing null for id asserts that the intent carries no "id" extra, as for the schedule and
-     * calendar rows.
+     * calendar rows. Every failure message names the row by its expected name.
      */
     private static void check(Intent intent, Class<?> screen, String id, String name) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(id, intent.getStringExtra("id"));
-        assertEquals(name, intent.getStringExtra("name"));
+        assertNotNull("the \"" + name + "\" row started no activity", intent);
+        assertEquals("screen started by the \"" + name + "\" row",
+                screen.getName(), intent.getComponent().getClassName());
+        assertEquals("id extra of the \"" + name + "\" row", id, intent.getStringExtra("id"));
+        assertEquals("name extra of the \"" + name + "\" row", name, intent.getStringExtra("name"));
     }
 
     @Test
